The recycle-bin list tracks the long-pressed row by adapter position, so when the list is refreshed while a popup menu is open, the highlight stays on whatever row now sits at that position, which can be a different entry. Every long press and every dismissal also rebinds the whole list just to move one highlight. The highlight should stay with the long-pressed entry, and a refresh that removes that entry should close its menu. Only one menu should be open at a time, and a selection change should redraw only the rows it affects.

The adapter records the selected row in mSelectedPosition, an int that holds an adapter position. On long press it stores holder.getBindingAdapterPosition(), calls notifyDataSetChanged() and opens a PopupMenu. The dismiss listener puts NO_POSITION back and calls notifyDataSetChanged() again. During a bind, a row whose position equals mSelectedPosition gets the light_grey background on layoutDeletedItem, and every other row gets a transparent background on itemView.

The weak spot is that a position only describes a place in the list, not an entry. setDeletedItemList diffs each new list by entity id and dispatches inserts, removals and moves, so rows can shift under an open popup. Take a list of three entities with ids 5, 7 and 9. A long press on id 7 stores position 1. If a refresh then drops id 5, the DiffUtil dispatch removes position 0 without rebinding the other rows, and the next bind of a row compares its new position with 1. Position 1 now holds id 9, so once its row is rebound id 9 is highlighted while the popup still acts on id 7. The popup reads its entity from the binding at long-press time, so delete and restore already target the right entry. Only the highlight goes to the wrong row.

The fix is to store the entity id, mSelectedItemId, with RecyclerView.NO_ID meaning nothing is selected. The adapter already uses entity ids as stable ids in getItemId and as the identity in areItemsTheSame, so the id is the natural key. With it, the bind checks whether the entity it is drawing is the selected one, and the highlight follows the entry wherever the diff puts it. In the same example, id 7 moves to position 0 and is highlighted there, and id 9 at position 1 is drawn transparent.

I also looked at keeping the position and correcting it from the DiffUtil result, using its position-conversion methods. That only helps the diff path, it needs careful handling of a selection whose row was removed, and it still keeps two representations in step. An id needs no correction. The one cost is a linear search to turn the id back into a position when the adapter has to notify, and the list is a recycle bin, so that is cheap.

The second problem is cost. notifyDataSetChanged() throws away every view holder binding and redraws all rows, including the icon lookup, just to move one background colour, and it happens twice per popup. A small helper, setSelectedItemId, will look up the old and new positions by id and call notifyItemChanged on each with a private PAYLOAD_SELECTION object. A new onBindViewHolder overload that takes payloads checks for that marker. When it is present, only the background is redrawn. Otherwise it falls back to the existing full bind, which covers the diff's own change notifications. RecyclerView passes an empty payload list when a full update is pending, so a diff rebind is never reduced to the partial path.

The background logic moves into applySelectionBackground so the full bind and the partial bind draw it the same way. While doing that I noticed the existing code is uneven: the highlight is painted on layoutDeletedItem, but the reset paints itemView. If layoutDeletedItem is the binding root, those are the same view and nothing is wrong. If it is a child, the grey would probably never be cleared on a recycled holder. The helper clears layoutDeletedItem, the view it paints, and keeps clearing itemView as before, so whichever layout is in use, the reset undoes what the highlight set.

Nothing in the adapter stops a second popup from opening. If a second long press got through while one popup is open, it would overwrite the selection, and when the first popup is dismissed its listener would clear the second popup's highlight. I will keep the open popup in mPopupMenu and have the long-press listener return true without doing anything while it is non-null. Returning true keeps the current contract that a long press is consumed and produces no ordinary click. The dismiss listener sets mPopupMenu back to null before clearing the selection, and mPopupMenu is assigned just before show().

There is a further case once the selection is tied to an entity: the refresh may remove that entity altogether, for example when a search narrows the list or the data changes underneath. The popup would then be anchored to a view that may already be recycled for another entry. After dispatchUpdatesTo in the diff branch, I check whether the selected id can still be found. If it cannot, I reset mSelectedItemId and dismiss the popup. The dismiss listener then runs setSelectedItemId(NO_ID) again, which returns early because the id already matches, so no stale notify is sent. The first-list branch does not need the check, because no selection can exist before any rows were shown.

The order inside the long-press handler changes a little. The entity is now read from the binding before the selection is set, because the selection needs its id. Reading it earlier is harmless, since it is the same binding the handler read before. The popup's menu actions still use that captured entity, so delete and restore behave as they do today. Those calls go to the fragment exactly as before, and setDeletedItemList and deleteAll keep their signatures, so the fragment's construction, its deleteAll call and its list updates work unchanged.

findPositionById returns NO_POSITION when the list is still null or the id is NO_ID, so setSelectedItemId is safe to call from the dismiss listener in any state. NO_ID is -1, so an entity that really had id -1 could not be selected. Room-generated keys start at 1, so that is probably not an issue, but it is worth remembering. The comparison inside findPositionById works whether getId returns an int or a long, because the existing code already compares ids with == and returns them as a long from getItemId.

The class comment and the field comment both describe the position-based field, so both have to be rewritten to describe the id, the single open popup and the narrower rebinding. The comment about holders being recycled also has to say that the highlight is recomputed on every bind. mDateClickPopupMenu stays as it is. It is not part of this work and I remove nothing for looking unused.

A test should pin down four things. With rows 5, 7, 9 and a long press on id 7, then a refresh to 7, 9, the row at position 0 is highlighted and the row at position 1 is not. A refresh to 5, 9 dismisses the popup and leaves no row highlighted. A second long press while the popup is open opens nothing and leaves the highlight on the first row. A selection change produces item-changed notifications carrying the selection payload for at most two positions, instead of a full data-set change.

Under the present code, the long press on id 7 notifies all three rows and highlights position 1, and after the refresh drops id 5 the next rebind of position 1 highlights id 9. Under the new code, the same long press notifies only position 1 with the payload and highlights id 7. After the refresh, id 7 is highlighted at position 0, and dismissing the popup sends a single payload notification for position 0.

@@ -4,8 +4,9 @@
  * setDeletedItemList, which either inserts the first list outright or diffs it against the current
  * one so only the changed rows are rebound. Binding reads the entity at the holder's position and
  * picks the row icon from the entity's type and importance, which are stored as enum ordinals.
- * While a popup menu is open, the long-pressed position is kept in mSelectedPosition so that row
- * is drawn highlighted, and dismissing the popup clears it.
+ * While a popup menu is open, the id of the long-pressed entity is kept in mSelectedItemId so that
+ * entry stays highlighted even when list updates move it, and dismissing the popup clears it. Only
+ * one popup is shown at a time, and selection changes rebind just the rows they affect.
  */
 package com.garvilia.personalassistant.ui.deleteditemlist;
 
@@ -50,15 +51,26 @@
     List<DeletedItemEntity> mDeletedItemList;
 
     /**
-     * Adapter position of the row whose popup menu is showing, or NO_POSITION when no popup is
-     * open.
-     */
-    private int mSelectedPosition;
+     * Payload sent with notifyItemChanged when only the highlight of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Entity id of the row whose popup menu is showing, or NO_ID when no popup is open. The id is
+     * kept instead of the position so the highlight follows the entity when the list changes.
+     */
+    private long mSelectedItemId;
+
+    /**
+     * The popup menu currently showing, or null; a long press is ignored while one is open.
+     */
+    private PopupMenu mPopupMenu;
 
     private long mDateClickPopupMenu;
 
     public DeletedItemAdapter(DeletedItemListFragment deletedItemListFragment, DeletedItemClickCallback clickCallback) {
-        mSelectedPosition = RecyclerView.NO_POSITION;
+        mSelectedItemId = RecyclerView.NO_ID;
+        mPopupMenu = null;
         mDateClickPopupMenu = 0;
 
         this.mDeletedItemClickCallback = clickCallback;
@@ -123,6 +135,17 @@
             // dispatchUpdatesTo read mDeletedItemList and must see the new rows.
             mDeletedItemList = deletedItemlist;
             result.dispatchUpdatesTo(this);
+
+            // If the entity behind the open popup is no longer in the list, its row is gone and the
+            // popup's anchor may already show another entry, so the selection is dropped and the
+            // popup is closed.
+            if (mSelectedItemId != RecyclerView.NO_ID
+                    && findPositionById(mSelectedItemId) == RecyclerView.NO_POSITION) {
+                mSelectedItemId = RecyclerView.NO_ID;
+                if (mPopupMenu != null) {
+                    mPopupMenu.dismiss();
+                }
+            }
         }
     }
 
@@ -149,17 +172,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull final DeletedItemViewHolder holder, final int position,
+                                 @NonNull final List<Object> payloads) {
+        // A selection change only redraws the highlight; any other update needs the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionBackground(holder, mDeletedItemList.get(holder.getBindingAdapterPosition()));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final DeletedItemViewHolder holder, final int position) {
         //show item data
         holder.binding.setDeleteditem(mDeletedItemList.get(holder.getBindingAdapterPosition()));
-        // Holders are recycled, so rows that are not selected get their background reset to keep
-        // an earlier highlight from showing on another entity.
-        if (holder.getBindingAdapterPosition() == mSelectedPosition) {
-            holder.binding.layoutDeletedItem.setBackgroundColor(
-                    holder.binding.layoutDeletedItem.getContext().getColor(R.color.light_grey));
-        } else {
-            holder.itemView.setBackgroundColor(Color.parseColor("#00000000"));
-        }
+        // Holders are recycled, so the highlight is recomputed on every bind to keep an earlier
+        // one from showing on another entity.
+        applySelectionBackground(holder, mDeletedItemList.get(holder.getBindingAdapterPosition()));
 
         //show icon
         GlobalEnums.DeletedItemType deleteditemType = GlobalEnums.DeletedItemType.values()[
@@ -253,17 +282,22 @@
         holder.binding.layoutDeletedItem.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Records the row and rebinds every row so the highlight moves to it at once.
-                mSelectedPosition = holder.getBindingAdapterPosition();
-                notifyDataSetChanged();
-
-                PopupMenu popupMenu = new PopupMenu(holder.binding.layoutDeletedItem.getContext(), v);
-                popupMenu.getMenuInflater()
-                        .inflate(R.menu.deleteditemlist_item_popup_menu, popupMenu.getMenu());
+                // Only one popup is shown at a time; a long press on any row while it is open is
+                // consumed and ignored.
+                if (mPopupMenu != null) {
+                    return true;
+                }
 
                 // Reads the entity from the binding now, so the menu actions act on the
                 // long-pressed entry and not on whatever the position later holds.
                 final DeletedItemEntity deleteditem = holder.binding.getDeleteditem();
+
+                // Records the entity and rebinds only the rows whose highlight changes.
+                setSelectedItemId(deleteditem.getId());
+
+                final PopupMenu popupMenu = new PopupMenu(holder.binding.layoutDeletedItem.getContext(), v);
+                popupMenu.getMenuInflater()
+                        .inflate(R.menu.deleteditemlist_item_popup_menu, popupMenu.getMenu());
 
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
@@ -290,11 +324,12 @@
                 popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
                     @Override
                     public void onDismiss(PopupMenu menu) {
-                        mSelectedPosition = RecyclerView.NO_POSITION;
-                        notifyDataSetChanged();
+                        mPopupMenu = null;
+                        setSelectedItemId(RecyclerView.NO_ID);
                     }
                 });
 
+                mPopupMenu = popupMenu;
                 popupMenu.show();
 
                 // Returning true consumes the long press, so no ordinary click is delivered for
@@ -313,6 +348,55 @@
     public long getItemId(int position) {
         // Entity ids act as stable RecyclerView ids, so they must be unique within one list.
         return mDeletedItemList.get(position).getId();
+    }
+
+    /**
+     * Returns the position of the entity with the given id in the current list, or NO_POSITION.
+     */
+    private int findPositionById(long itemId) {
+        if (mDeletedItemList == null || itemId == RecyclerView.NO_ID) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDeletedItemList.size(); i++) {
+            if (mDeletedItemList.get(i).getId() == itemId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight to the entity with the given id, or clears it for NO_ID, rebinding only
+     * the rows whose highlight changes.
+     */
+    private void setSelectedItemId(long itemId) {
+        if (itemId == mSelectedItemId) {
+            return;
+        }
+        int oldPosition = findPositionById(mSelectedItemId);
+        mSelectedItemId = itemId;
+        int newPosition = findPositionById(itemId);
+
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Draws the row highlighted when its entity is the selected one, and clears the highlight on
+     * the same view otherwise.
+     */
+    private void applySelectionBackground(@NonNull DeletedItemViewHolder holder, DeletedItemEntity deleteditem) {
+        if (deleteditem.getId() == mSelectedItemId) {
+            holder.binding.layoutDeletedItem.setBackgroundColor(
+                    holder.binding.layoutDeletedItem.getContext().getColor(R.color.light_grey));
+        } else {
+            holder.binding.layoutDeletedItem.setBackgroundColor(Color.parseColor("#00000000"));
+            holder.itemView.setBackgroundColor(Color.parseColor("#00000000"));
+        }
     }
 
     /**
